When a push allows several heads-up banners a day, nothing keeps them apart. The daily quota only counts shows, so pushes that arrive together can pop up one after another and use up the whole day's allowance within moments.

Let the code that requests a banner ask for a minimum number of minutes since the previous one. A banner that would come too early is refused like any other disallowed banner, and the interval must also hold across midnight. Requests that name no interval must behave exactly as they do today.

`showHeadsUpPush` builds `result` from four conditions: the keyguard is not locked, the screen is interactive, `shouldShowHeadsUpPush` agrees, and the `notifyId` is not in the history. Of these, only the quota concerns how often banners appear. It rests on two stored values, the day of year of the last show and a running count. `showNotification` raises the count and stamps the day, but neither value says when during the day the last banner appeared.

So the quota bounds the number of banners but not their density. Suppose the quota allows three shows and three pushes with different ids arrive at 10:00, 10:01 and 10:02 on an unlocked, interactive device. Under the present lines all three pass, the count goes from 0 to 3, and the day's allowance is gone in two minutes. The history check does not help, because it only rejects a `notifyId` that was already shown.

The missing fact is the time of the last show, so `showNotification` has to store it beside the count and the day. I write it on every show, even if no interval was requested. Otherwise the first request that does name an interval would compare against a missing or stale time. The existing two keys keep their names and meaning, and the time gets its own key.

Minute of day would be the obvious companion to day of year, but it breaks at midnight: a banner at 23:58 and another at 00:03 would compare 1438 with 3. Minutes since the epoch avoid that, and they fit easily in the `Int` that `PreferenceStore.putInt` is already given here. For the same reason the interval gets its own condition in `result` instead of a line inside the quota function, whose day rollover is a separate concern. I put it before the quota check, so a banner that is too early is refused before the quota is consulted at all.

The interval becomes an optional last parameter of `showHeadsUpPush`, with 0 meaning no interval. Reading it from the push's `headsUpPush` config would also be natural, but that needs a new field in the push data and probably agreement with whoever sends it. `PushUtil` calls the function with a context and a push inside an `if`, and that call still compiles and gets the same answer, because 0 makes the new condition true straight away. I add `@JvmOverloads` so that any Java code using the two-argument form keeps working as well.

Whole minutes need care at the boundary. A show at 10:00:59 and a request at 10:01:00 differ by one stored minute, although only one second has passed. With `>=`, an interval of 1 would let that through. I therefore require the difference to be strictly greater than the interval, which guarantees the full interval at the price of sometimes waiting up to a minute longer. With an interval of 30 and a show at 10:00, the requests at 10:01 and 10:02 give differences of 1 and 2 and are refused. One at 10:30 gives 30 and is still refused, and one at 10:31 gives 31 and passes this condition.

Two other inputs matter. If no time was ever stored, `getInt` is passed 0 as its first argument, which I take to be the default, as the quota code's use suggests. The difference is then many millions of minutes and the banner is allowed. If the user sets the clock back, the difference is negative. Treating that as too early could block banners for as long as the clock was moved, so a negative difference passes, and the next show stores a fresh time.

A test should pin down that the two-argument call still allows back-to-back banners within the quota. It should also check that an interval of 30 refuses at a difference of 30 and allows at 31, that 23:58 followed by 00:03 is refused with an interval of 10, and that a stored time in the future does not block. A banner refused for coming too early should leave the count and the stored time untouched, since the quota function, which resets the count on a new day, is not reached and `showNotification` does not run.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a heads-up banner may be posted for a push and, if so, posts it as a
  * short-lived, silent, high-priority notification using MediaStyle. showHeadsUpPush is the entry
- * point: it checks the push style, the screen state, a daily show quota and the notification
- * history, then hands off to showNotification. The quota lives in two PreferenceStore keys, the
- * day of year of the last show and a running count, which shouldShowHeadsUpPush reads and
- * showNotification advances. One MediaSessionCompat is kept in the object and reused across calls.
+ * point: it checks the push style, the screen state, an optional minimum interval since the last
+ * banner, a daily show quota and the notification history, then hands off to showNotification. The
+ * quota lives in two PreferenceStore keys, the day of year of the last show and a running count,
+ * which shouldShowHeadsUpPush reads and showNotification advances. A third key holds the minute of
+ * the last show for the interval check. One MediaSessionCompat is kept in the object and reused
+ * across calls.
  */
 package com.renteto.feature.push.headsup
 
@@ -54,15 +56,19 @@
 
     /**
      * 展示 heads up 横幅通知
+     *
+     * @param minIntervalMinutes 与上一次横幅的最小间隔(分钟), 不大于 0 时不限制
      */
-    fun showHeadsUpPush(ctx: Context, pushData: PushData): Boolean {
+    @JvmOverloads
+    fun showHeadsUpPush(ctx: Context, pushData: PushData, minIntervalMinutes: Int = 0): Boolean {
         // Anything other than a HEADS_UP style with headsUpPush config returns false without
         // logging a failure.
         if (pushData.disablePermissionPushStyle == PushData.DisablePermissionPushStyle.HEADS_UP && pushData.headsUpPush != null) {
-            // Short-circuit order means the quota and history checks run only when the device is
-            // unlocked and the screen is interactive.
+            // Short-circuit order means the interval, quota and history checks run only when the
+            // device is unlocked and the screen is interactive.
             var result = !DisplayUtils.isKeyguardLocked(ctx)
                     && DisplayUtils.isScreenInteractive()
+                    && isIntervalElapsed(minIntervalMinutes)
                     && shouldShowHeadsUpPush(pushData)
                     && !NotificationHistoryUtil.isInHistory(pushData.notifyId)
             if (result) {
@@ -74,6 +80,22 @@
             return false
         }
         return false
+    }
+
+    // 距离上一次横幅是否已超过最小间隔
+    private fun isIntervalElapsed(minIntervalMinutes: Int): Boolean {
+        if (minIntervalMinutes <= 0) {
+            return true
+        }
+        val elapsed = currentMinute() - PreferenceStore.getInt(0, "heads_up_push_show_last_minute")
+        // Both times are cut to whole minutes, so only a strictly greater difference guarantees the
+        // full interval. A negative difference means the clock was set back and must not block.
+        return elapsed < 0 || elapsed > minIntervalMinutes
+    }
+
+    // Minutes since the epoch rather than of the day, so that an interval can span midnight.
+    private fun currentMinute(): Int {
+        return (System.currentTimeMillis() / 60000).toInt()
     }
 
     private fun showNotification(ctx: Context, data: PushData) {
@@ -101,6 +123,8 @@
         // sees this show.
         PreferenceStore.putInt(PreferenceStore.getInt(0, "heads_up_push_show_times") + 1, "heads_up_push_show_times")
         PreferenceStore.putInt(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), "heads_up_push_show_last_day")
+        // Stored on every show, so a later call that asks for an interval has a time to compare with.
+        PreferenceStore.putInt(currentMinute(), "heads_up_push_show_last_minute")
         val manager: NotificationManager? =
             ContextCompat.getSystemService(ctx, NotificationManager::class.java)
         if (manager != null) {
